Enhancement can only be applied to a complete Android bitmap. A caller who wants to improve just one part of a picture, such as a face or a dark corner, has to crop it, run the model and paste the result back, which leaves a hard edge. Please let callers enhance a rectangle of a bitmap in place, with the effect blending smoothly into its surroundings. A rectangle reaching past the picture should be clipped. Immutable bitmaps, rectangles covering nothing and failed runs should return false with the picture untouched. Whole-picture calls must behave as they do today.

The Android entry point, processBitmap, takes a Bitmap and a protect value, and the native declaration behind it takes the handle, the same Bitmap and the same float. Neither has room for a rectangle, so the unit of work is always the complete picture. That suits a global "enhance" button, but it gives nothing to a screen where somebody points at one part of the image.

A caller can crop, enhance and paste, but that goes wrong in two ways. The model sees nothing beyond the crop, so pixels along the crop border are worked out with the least context. The pasted block also stops abruptly, and any change in brightness or sharpness shows as a rectangle. The second problem is probably worst for TYPE_HDR, which I expect to shift tones over broad areas.

Both problems can be answered with one band of pixels around the requested rectangle. I hand the model the rectangle plus a margin, so the rectangle itself is enhanced with its surroundings in view. The margin then serves as the transition, mostly enhanced next to the rectangle and almost entirely original at its outer rim. The pixels with the poorest context are therefore also the ones with the least influence on the result.

The width of that band belongs with the enhancement type, because the type is what tells the two models apart here. I give EnhanceType a second constructor value: 32 pixels for TYPE_GENERATE and 128 for TYPE_HDR. These are judgement values, chosen so that a tonal change gets a longer ramp than a detail change, and they may need tuning by eye on real pictures. The declaration order stays, so the ordinals passed to nativeCreate are still 0 and 1, and toString still returns the same names.

Both constructors receive the type but use it only for the log and the ordinal, so the object does not remember it afterwards. Each constructor now also stores the type's margin in a final field. I keep the number rather than the type itself, since the number is all the region code needs.

Changing the native side to accept a rectangle is the other obvious route. That would mean a new native signature and a matching library, and it would still leave the blending to be done somewhere. Working in Java on top of processBitmap leaves every native declaration as it is. It also means the patch goes through the same call as any other bitmap, with whatever preparation that call does.

The new method, processBitmapRegion, starts from a rectangle the size of the bitmap and intersects it with the caller's region. The caller's Rect is only read, never altered. Rect.intersect does not itself reject empty rectangles, so a zero-width region inside the picture would pass and still produce a faded blot around a line. I therefore test region.isEmpty() separately. An empty region, or one entirely outside the picture, returns false before any bitmap is allocated.

An immutable bitmap has to be turned away as well, because setPixels throws on one. Checking isMutable at the start gives a plain false, in keeping with the boolean these methods already return, and avoids paying for a model run whose result cannot be written back. The whole-picture method gets no such check, so its callers see no difference.

The model runs on a copy cut out with Bitmap.createBitmap, not on the caller's pixels. This costs one extra bitmap of the size of the enlarged area, but it brings a useful guarantee: if the native processor returns false, possibly after writing part of its output, the caller's picture has not been touched. The original pixels also stay available in the caller's bitmap for the blend, so I need only two row buffers instead of two full pixel arrays. The copy is recycled in a finally block, on success and failure alike, because waiting for garbage collection would be wasteful with large photos.

For the blend, each pixel has a distance from the rectangle, the larger of its horizontal and vertical distances, and zero inside. With a margin of 32 the divisor is 33, and a pixel at distance d takes d parts of the original and 33 minus d parts of the enhanced value, rounded to the nearest integer. At distance zero the formula returns the enhanced value exactly, so the interior needs no special case. At distance 32 one part in 33 is still enhanced, which leaves a very small last step to the untouched picture.

Take a 1000 by 800 bitmap and the region from (400, 300) to (600, 500) with TYPE_GENERATE. Today a processBitmap call on that bitmap sends all 1000 by 800 pixels. With the new method the model gets the area from (368, 268) to (632, 532), which is 264 by 264. Suppose a channel is 100 before and 133 after enhancement. At x = 400 and y = 400 the result is 133. At x = 384, sixteen pixels to the left, it is 117, and at x = 368 it is 101. At x = 367 nothing is written, so it remains 100. On the right, x = 599 is the last fully enhanced column and x = 600 gives 132.

The picture's border needs care. A region from (-50, -50) to (100, 100) is first clipped to start at (0, 0), and the enlarged area becomes (0, 0) to (132, 132). There is no margin on the left or top, and none is wanted: the pixels there lie inside the region and are fully enhanced, while the fade happens only to the right and below. A region covering the complete picture has no margin at all and yields the plain enhanced copy.

There is one limit I accept. getPixels and setPixels work with non-premultiplied 8-bit colours, so translucent pixels in the written area can shift slightly from rounding, and formats with more depth lose precision there. For opaque photos in the usual 8-bit format this does not matter. I leave NativeBitmap out of this, because its processing takes a raw handle and I would have to check what pixel access that type offers before promising the same behaviour.

Tests on a device should pin the geometry first: pixels beyond the margin are identical before and after, and pixels inside the region equal the enhanced patch. They should cover a region hanging over a corner, an empty region, one fully outside and an immutable bitmap, the last three returning false with unchanged pixels. The distance and colour arithmetic can be checked with the numbers above. The ordinals of EnhanceType also deserve an assertion, since they are what reaches native code.

@@ -5,10 +5,13 @@
  * environment is created and initialized if there is none or it reports itself invalid; it is then
  * kept for later calls. The native processor returns a boolean that is passed back to the caller.
  * finalize frees the handle, and NDebug logs the elapsed times.
+ * A rectangle of an Android bitmap can be enhanced on its own: the model then runs on a copy of
+ * that part and its surroundings, and the result is faded into the untouched picture.
  */
 package com.renvozo.mtlab.beautyplus.imageproc;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.renvozo.core.types.NDebug;
@@ -31,6 +34,11 @@
      * Set once by either constructor and passed to every native call, including nativeFinalize.
      */
     private final long nativeHandle;
+    /**
+     * Pixels around a region that the model sees as context and over which its result fades out;
+     * taken from the EnhanceType.
+     */
+    private final int regionMargin;
     
     static {
         try {
@@ -48,6 +56,7 @@
         String modelFileMd5 = FileMd5.getFileMD5(new File(modelFilePath));
         Log.i("MTlabImageAiEnhance", "abc 1, Enhance Model Md5=" + modelFileMd5);
         NDebug.d(NDebug.TAG, "MTlabImageAiEnhance constructor run " + type.toString() + "  runGPU(GL) = " + bRunGPU);
+        regionMargin = type.regionMargin;
         nativeHandle = nativeCreate(modelFilePath, type.ordinal(), bRunGPU, false, false);
     }
     
@@ -55,12 +64,14 @@
         String modelFileMd5 = FileMd5.getFileMD5(new File(modelFilePath));
         Log.i("MTlabImageAiEnhance", "abc 2, Enhance Model Md5=" + modelFileMd5);
         NDebug.d(NDebug.TAG, "MTlabImageAiEnhance constructor run " + type.toString() + "  runGPU(GL) = " + bRunGPU + "bNCNNFlag = " + bNCNNFlag + "bEncrypt = " + bEncrypt);
+        regionMargin = type.regionMargin;
         nativeHandle = nativeCreate(modelFilePath, type.ordinal(), bRunGPU, bNCNNFlag, bEncrypt);
     }
     
     /**
      * The timer starts before the EGL setup, so the logged total includes any environment
-     * creation. protect is passed through unchanged.
+     * creation. protect is passed through unchanged. The model gets the whole bitmap; see
+     * processBitmapRegion for enhancing a part of it.
      */
     public boolean processBitmap(Bitmap bitmap, float protect) {
         long startTimestamp = System.currentTimeMillis();
@@ -76,6 +87,54 @@
     }
     
     /**
+     * Enhances only the given region, in bitmap pixels and clipped to the bitmap, and fades the
+     * result out over the margin around it. The model runs on a copy, so the bitmap is unchanged
+     * whenever false is returned. That is also the answer for an immutable bitmap and for a region
+     * that covers none of the bitmap.
+     */
+    public boolean processBitmapRegion(Bitmap bitmap, Rect region, float protect) {
+        Rect target = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!bitmap.isMutable() || region.isEmpty() || !target.intersect(region)) {
+            return false;
+        }
+        
+        Rect area = new Rect(target);
+        area.inset(-regionMargin, -regionMargin);
+        area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        
+        Bitmap patch = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        try {
+            if (!processBitmap(patch, protect)) {
+                return false;
+            }
+            blendPatch(bitmap, patch, area, target);
+            return true;
+        } finally {
+            patch.recycle();
+        }
+    }
+    
+    /**
+     * Writes patch, which covers area, back into bitmap. Pixels inside target are taken from patch
+     * alone; outside it the share of the original grows with the distance.
+     */
+    private void blendPatch(Bitmap bitmap, Bitmap patch, Rect area, Rect target) {
+        int width = area.width();
+        int[] original = new int[width];
+        int[] enhanced = new int[width];
+        for (int y = area.top; y < area.bottom; y++) {
+            int distanceY = distanceOutside(y, target.top, target.bottom);
+            bitmap.getPixels(original, 0, width, area.left, y, width, 1);
+            patch.getPixels(enhanced, 0, width, 0, y - area.top, width, 1);
+            for (int x = 0; x < width; x++) {
+                int distanceX = distanceOutside(area.left + x, target.left, target.right);
+                enhanced[x] = mixColor(original[x], enhanced[x], Math.max(distanceX, distanceY), regionMargin + 1);
+            }
+            bitmap.setPixels(enhanced, 0, width, area.left, y, width, 1);
+        }
+    }
+    
+    /**
      * Calls super.finalize before freeing the native handle; any error from nativeFinalize is
      * printed, not rethrown.
      */
@@ -114,17 +173,44 @@
     private static native boolean nativeProcessNativeBitmap(long nativeHandle, long outBitmap, float protect);
     
     /**
+     * Distance in pixels from position to the range start (inclusive) to end (exclusive), 0 inside.
+     */
+    private static int distanceOutside(int position, int start, int end) {
+        if (position < start) {
+            return start - position;
+        }
+        return Math.max(position - end + 1, 0);
+    }
+    
+    /**
+     * Mixes each ARGB channel from distance parts of original and total - distance parts of
+     * enhanced, rounded to the nearest value.
+     */
+    private static int mixColor(int original, int enhanced, int distance, int total) {
+        int color = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int before = (original >>> shift) & 0xFF;
+            int after = (enhanced >>> shift) & 0xFF;
+            color |= ((before * distance + after * (total - distance) + total / 2) / total) << shift;
+        }
+        return color;
+    }
+    
+    /**
      * Native receives the ordinal, so the declaration order fixes the codes; the name string
-     * appears only in logs through toString.
+     * appears only in logs through toString. regionMargin is the width in pixels of the band around
+     * a region; HDR gets a wider one because changes in tone need a longer transition.
      */
     public enum EnhanceType {
-        TYPE_GENERATE("Common"),
-        TYPE_HDR("HDR");
+        TYPE_GENERATE("Common", 32),
+        TYPE_HDR("HDR", 128);
         
         private String name;
-        
-        EnhanceType(String name) {
+        private final int regionMargin;
+        
+        EnhanceType(String name, int regionMargin) {
             this.name = name;
+            this.regionMargin = regionMargin;
         }
         
         public String toString() {
